Every row in the messaging services list shows the same shared monitoring text as its description, even though each service is created with its own description string. That per-service text is stored and never shown, so every card reads alike and users cannot tell what monitoring covers for each app. Rows should show the service's own description when it has one and keep the shared monitoring text as a fallback when it does not. The monitor hint should still follow for services that are not coming soon. The OK status state should behave the same way.

Today onBindViewHolder fills holder.desc with context.getString(R.string.messaging_monitoring_desc) for every service. When the service is not comingSoon, it then reads that text back from the TextView and appends a newline and R.string.messaging_monitor_hint. showStatus() in the view holder rebuilds the same pair from scratch. MessagingService2 takes a description in its constructor and stores it in a final field, but nothing in the adapter or the holder reads that field. Whatever text a service is built with never reaches the screen.

What I want is one rule for the description line. Use the service's own description if it has a usable one, otherwise use the shared monitoring string, and append the hint in the cases that append it today. The bind path and showStatus() currently build this text separately, once by reading the TextView back and once by concatenating strings. If I changed only one of them they would disagree: a row would show the service's text after binding and then revert to the generic text once a subclass calls showStatus() from its bind hook. So I am putting the rule in one adapter method, describe(service, withHint), and calling it from both places. The holder is an inner class and already uses the adapter's context directly, so it can call describe the same way.

Whether a service "has" a description goes on MessagingService2 as hasDescription(). It is true only for a non-null, non-empty string. Subclasses can override it if they ever want to hide their own text, and it keeps the null check out of the binding code. Services created without meaningful text get exactly the shared string they get now.

In onBindViewHolder the read-back of holder.desc.getText() goes away. The description is now set once with describe(service, !service.comingSoon), which gives the same hint rule as the current if/else. The comingSoon branch still hides the status views and shows the label. The else branch still shows the status views. One comment near the desc line describes ordering that no longer exists, so it needs rewording. The file header comment does not say where the description comes from, and the showStatus() javadoc describes it as fixed monitoring text, so both need correcting.

Two examples. Take a service built with description "Reads chats" and comingSoon false. Today its row shows the monitoring string, a newline and the hint. With the new rule it shows "Reads chats", a newline and the hint. Now take a service with an empty description and comingSoon true. Today it shows the monitoring string with no hint, and it still does, because hasDescription() is false and withHint is false. A null description gives the same result as an empty one.

Ordering with the bind hook stays as it is. holder.service is still assigned before service.bind(holder), so a subclass that calls showStatus() reaches describe(this.service, true) with the current service. A subclass that writes holder.desc itself in bind still wins, because bind runs after the adapter sets the text. showStatus() still dereferences service before touching manageDescription, so calling it on an unbound holder still throws NullPointerException as its javadoc says.

Callers are unaffected at the API level. The fragment creates the adapter, sets items and context, and later unregisters each item's manageAction, and none of that changes. Row text does change for any service the fragment builds with a non-empty description, which is the point of the task. Those services are probably constructed with real descriptions, since the constructor requires one, but that still has to be checked so the cards don't suddenly show placeholder strings.

A test should pin down four cases of describe: own description without hint, own description with hint, empty description falling back to the monitoring string, and null description falling back likewise. It should also check that binding a non-comingSoon row and then calling showStatus() leaves desc with identical text, so the two paths cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Lists messaging services in a RecyclerView, with one card per MessagingService2. Binding sets
- * the icon, name and description, then shows either a coming-soon label or a status area depending
+ * the icon, name and description (the service's own text, or a shared monitoring text when it has
+ * none), then shows either a coming-soon label or a status area depending
  * on the service's comingSoon flag, and wires the log-out and header click listeners. Each
  * service's bind(holder) hook runs after the holder's service field is set, so subclasses can
  * adjust the row. context and items must be set before the list is displayed.
@@ -46,7 +47,8 @@
     MessagingService2 service = items.get(position);
     holder.img.setBackground(service.icon);
     holder.name.setText(service.name);
-    holder.desc.setText(context.getString(R.string.messaging_monitoring_desc));
+    // Services that are not coming soon get the monitor hint after their description.
+    holder.desc.setText(describe(service, !service.comingSoon));
     // comingSoon and manage both start hidden on every bind, so a recycled row does not keep the
     // visibility of its previous service; only comingSoon is shown again below.
     holder.comingSoon.setVisibility(View.GONE);
@@ -58,9 +60,6 @@
     } else {
       holder.statusImg.setVisibility(View.VISIBLE);
       holder.statusDesc.setVisibility(View.VISIBLE);
-      // This builds on the description set a few lines above, so the order matters: the hint is
-      // appended after a newline to the monitoring text.
-      holder.desc.setText(holder.desc.getText() + "\n" + context.getString(R.string.messaging_monitor_hint));
     }
 
     holder.logOut.setOnClickListener(new ServiceItemClickListener(service));
@@ -74,6 +73,19 @@
   @Override
   public final MessagingServicesAdapter.MessagingServicesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new MessagingServicesAdapter.MessagingServicesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.messaging_service_item, parent, false));
+  }
+
+  /**
+   * Returns the text for a row's description line: the service's own description when it has one,
+   * otherwise the shared monitoring text. When withHint is true the monitor hint is appended after
+   * a newline. Both binding and the holder's showStatus() use this, so the two always agree.
+   */
+  final String describe(MessagingService2 service, boolean withHint) {
+    String text = service.hasDescription() ? service.description : context.getString(R.string.messaging_monitoring_desc);
+    if (withHint) {
+      text = text + "\n" + context.getString(R.string.messaging_monitor_hint);
+    }
+    return text;
   }
 
   /**
@@ -101,6 +113,14 @@
     }
 
     public void reset() {
+    }
+
+    /**
+     * Whether this service supplies its own description text. When it does not, rows fall back to
+     * the shared monitoring description.
+     */
+    public boolean hasDescription() {
+      return description != null && !description.isEmpty();
     }
   }
 
@@ -141,14 +161,15 @@
 
     /**
      * Switches the row to the OK state: it hides logOut, sets the status icon and text to OK, and
-     * rebuilds the description as monitoring text plus hint. It copies manageDescription from
-     * service, so service must already be set or this throws NullPointerException.
+     * rebuilds the description as the service's description (or the shared monitoring text) plus
+     * hint. It reads description and manageDescription from service, so service must already be
+     * set or this throws NullPointerException.
      */
     public final void showStatus() {
       this.logOut.setVisibility(8);
       this.statusImg.setBackground(ContextCompat.getDrawable(context, R.drawable.messaging_status_ok_icon));
       this.statusDesc.setText(context.getString(R.string.messaging_status_ok));
-      this.desc.setText(context.getString(R.string.messaging_monitoring_desc) + "\n" + context.getString(R.string.messaging_monitor_hint));
+      this.desc.setText(describe(this.service, true));
       this.manageDescription.setText(this.service.manageDescription);
     }
   }
